The agent tab of the SP properties dialog spells out the same steps several times when it detects and reports edits. The contact and description fields each have their own copy of the comparison and of the confirmation message, the added and deleted user lists are built by twin blocks, and both listeners repeat how the page is marked as modified. A correction to one copy can easily miss the other. Each of these rules should exist once, with confirmation texts, their order, change detection and modified marking exactly as they are today.

The tab has one job here: notice that somebody has changed a field or the user list, tell the dialog, and later describe the change for confirmation. Each step of that job is written out twice. The copies agree today, so nothing is broken for a user. The trouble is upkeep: a rule such as "compare the trimmed text, and only when the field is enabled" has no single home, and whoever adjusts it has to remember the second place.

The field comparison is the clearest case. _hasContactInfoChanged and _hasHostDescriptionChanged both start from false, check whether their field is enabled, and then compare the trimmed text with a saved string. Only the JTextField and the saved string differ. That is a natural two-parameter method, so I put the rule in _hasFieldChanged and let both existing methods pass in their own field and baseline.

I keep the two named methods instead of calling the shared one everywhere. GetChanges and the key adapter both ask the question by those names, and a call such as _hasContactInfoChanged() reads better than one that has to mention the saved value each time. It also means that the pairing of a field with its baseline is stated in one place, so nobody can compare the contact text with the old description by accident.

Collapsing the comparison into a single boolean expression needs some care about the disabled case. Today a disabled field yields false without its text being looked at, because the comparison sits inside the if. With isEnabled() on the left of &&, a disabled field still yields false and the right side is still skipped. A null baseline also behaves as before: the text is the receiver of equals, so comparing it with null gives false and the field counts as changed.

Take a saved contact of "night desk" and an enabled field holding " day desk ". The present lines trim to "day desk", find it unequal to "night desk", and set hasChanged to true. The new expression evaluates true && !false, which is also true. If the field holds " night desk " instead, the trimmed text equals the baseline, and both forms give false, so surrounding blanks alone still do not count as an edit.

In GetChanges the two field messages are twins as well. Each one loads a pattern into temp, wraps it in a MessageFormat and formats the trimmed text as the only argument. The resource key and the field are the only variables. I move that into _formatFieldChange, together with the comment about the first placeholder, which today sits on the contact copy only although it is just as true of the description. For " day desk " the argument handed to the pattern is "day desk" under both versions.

I consider folding the condition into that helper too, so that it returns an empty string when nothing has changed. I decide against it. The two if statements in GetChanges show at a glance which parts of the page can contribute to the message and in which order, and hiding the test inside a formatter would mix the decision with the wording. The helper therefore only formats, and the caller still decides whether there is anything to format.

The user lists are the largest duplicate. The added and deleted blocks each fill a buffer of their own with a heading, a line separator, and then every name followed by a separator, but only if the list has entries. Afterwards the two buffers are joined and appended. _formatUserList takes the heading key and the Vector and returns that text, or an empty string for an empty list, so GetChanges can append the two results one after the other.

Suppose alpha is added and nobody is deleted. At present the added buffer holds the added heading, a separator, alpha and a separator, while the deleted buffer stays empty, and the join yields just the first text. With the helper, the first call returns that same text and the second returns an empty string, so appending both gives the same result. With alpha added and beta deleted, the added section still comes first and the deleted section follows directly, with nothing extra in between.

One coupling in that area stays as it is. The comment above the _getDeletedUsers() call says that it must follow _getAddedUsers, which fills the list. It would be tempting to pass both getters straight into the formatting calls, since the arguments would happen to be evaluated in the right order. That would make the dependency much harder to spot, so I keep the two local variables with their comment and only replace what happens after them. Untangling the side effect is a different piece of work.

Once the messages are built elsewhere, GetChanges needs neither temp nor newLine at its top. temp is only a carrier for the two patterns, and the separator matters only to the user lists, so _formatUserList reads it itself when there is something to write. It is the same system property, looked up once per non-empty list instead of once per call. That makes no difference worth weighing for a confirmation text, and it spares the helper a third parameter that every caller would fill alike.

The last pair is in the listeners. The key adapter and the table model listener both finish their check by calling setModifiedFlag(true) on the dialog and setting _isPageDirty. The two belong together: GetChanges returns early while the page is not dirty, so a dialog flagged as modified without the page flag would probably offer to apply something that it cannot describe. _markPageModified does both in the present order. The hasChanged test stays in each listener, because the table listener goes on to its empty row check whether or not anything has changed.

The dialog creates the tab, hands it its objects, and uses GetChanges for its change message, so I leave that method's signature alone along with everything else that the dialog calls. All four new methods are private. No resource key changes either, which means that the translated texts need no attention. The one thing to check by reading is that each key goes with the right field or list, since a swapped key would still compile and simply show the wrong sentence.

A test should pin the text that GetChanges returns rather than the helpers. Useful cases are a changed contact alone, a changed description alone, both together with the contact first, a user added, a user deleted, and one of each with the added heading ahead of the deleted one. A field padded with blanks should produce no message of its own, and a disabled field should never contribute. For the listeners, one key release and one table change that alter a value should each set the dialog's modified flag and lead to a non-empty change text afterwards.

@@ -295,9 +295,6 @@
 	 * <P>Return the changes for the Agent Tab</P>
 	 */
 	public String GetChanges() {
-		// new line character
-		String newLine = System.getProperty("line.separator");
-		String temp = null;
 		StringBuffer changes = new StringBuffer();
 
 		//if page not visited yet then return immediately
@@ -314,17 +311,12 @@
 
 		// check Contact Info
 		if(_hasContactInfoChanged()) {
-			temp = _rscMgr.getString("SP_STR_AGENT_CONTACT_INFO_CONFIRM");       
-			MessageFormat _fmtObj = new MessageFormat(temp);
-			// The trimmed field text fills the first placeholder of the confirmation message.
-			changes.append(_fmtObj.format(new Object [] {_contactText.getText().trim()}));
+			changes.append(_formatFieldChange("SP_STR_AGENT_CONTACT_INFO_CONFIRM", _contactText));
 		}
 
 		// check Host Description
 		if(_hasHostDescriptionChanged()) {
-			temp = _rscMgr.getString("SP_STR_AGENT_HOST_DESC_CONFIRM");       
-			MessageFormat _fmtObj = new MessageFormat(temp);
-			changes.append(_fmtObj.format(new Object [] {_descText.getText().trim()}));
+			changes.append(_formatFieldChange("SP_STR_AGENT_HOST_DESC_CONFIRM", _descText));
 		}
 		
 		// check Privileged Users list
@@ -332,27 +324,8 @@
 			Vector addedUsers = _getAddedUsers();
 			// This must follow _getAddedUsers, which fills the list returned here.
 			Vector deletedUsers = _getDeletedUsers();
-			StringBuffer addedUsersBuffer = new StringBuffer();
-			StringBuffer deletedUsersBuffer = new StringBuffer();
-			
-			// get the added users, if any
-			if(!addedUsers.isEmpty()) {
-				addedUsersBuffer.append(_rscMgr.getString("SP_STR_AGENT_ADDED_USERS_CONFIRM") + newLine);
-				
-				for(int i=0; i<addedUsers.size(); i++)
-					addedUsersBuffer.append(addedUsers.get(i).toString() + newLine);
-			}
-
-			// get the deleted users
-			if(!deletedUsers.isEmpty()) {
-				deletedUsersBuffer.append(_rscMgr.getString("SP_STR_AGENT_DELETED_USERS_CONFIRM") + newLine);
-
-				for(int i=0; i<deletedUsers.size(); i++)
-					deletedUsersBuffer.append(deletedUsers.get(i).toString() + newLine);
-			}
-			
-			// append both the buffers
-			changes.append(addedUsersBuffer.toString() + deletedUsersBuffer.toString());
+			changes.append(_formatUserList("SP_STR_AGENT_ADDED_USERS_CONFIRM", addedUsers));
+			changes.append(_formatUserList("SP_STR_AGENT_DELETED_USERS_CONFIRM", deletedUsers));
 		}
 
 		return changes.toString();
@@ -574,11 +547,7 @@
 	 * @return boolean
 	 */
 	private boolean _hasContactInfoChanged() {
-		boolean hasChanged = false;
-		if(_contactText.isEnabled()) {
-        	hasChanged = !_contactText.getText().trim().equals(_oldContactInfo);
-		}
-		return hasChanged;
+		return _hasFieldChanged(_contactText, _oldContactInfo);
 	}
 
 	/**
@@ -586,11 +555,52 @@
 	 * @return boolean
 	 */
 	private boolean _hasHostDescriptionChanged() {
-		boolean hasChanged = false;
-		if(_descText.isEnabled()) {
-        	hasChanged = !_descText.getText().trim().equals(_oldHostDesc);
-		}
-		return hasChanged;
+		return _hasFieldChanged(_descText, _oldHostDesc);
+	}
+
+	/**
+	 * <P>Check whether an enabled text field differs from its saved value</P>
+	 * @return boolean
+	 */
+	private boolean _hasFieldChanged(JTextField field, String oldValue) {
+		// A disabled field never counts as changed.
+		return field.isEnabled() && !field.getText().trim().equals(oldValue);
+	}
+
+	/**
+	 * <P>Returns the confirmation message for a changed text field</P>
+	 * @return String
+	 */
+	private String _formatFieldChange(String msgKey, JTextField field) {
+		MessageFormat fmtObj = new MessageFormat(_rscMgr.getString(msgKey));
+		// The trimmed field text fills the first placeholder of the confirmation message.
+		return fmtObj.format(new Object [] {field.getText().trim()});
+	}
+
+	/**
+	 * <P>Returns a heading followed by one user per line, or an empty string for no users</P>
+	 * @return String
+	 */
+	private String _formatUserList(String headingKey, Vector users) {
+		StringBuffer buffer = new StringBuffer();
+
+		if(!users.isEmpty()) {
+			String newLine = System.getProperty("line.separator");
+			buffer.append(_rscMgr.getString(headingKey) + newLine);
+
+			for(int i=0; i<users.size(); i++)
+				buffer.append(users.get(i).toString() + newLine);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * <P>Sets the modified flag of the dialog and the page dirty flag</P>
+	 */
+	private void _markPageModified() {
+		_spDlg.setModifiedFlag(true);
+		_isPageDirty = true;
 	}
 
 	/**
@@ -726,10 +736,8 @@
 			}
 		
 			// if it has changed, set the modified flag and the page dirty flag
-			if(hasChanged) {
-				_spDlg.setModifiedFlag(true);
-				_isPageDirty = true;
-			}
+			if(hasChanged)
+				_markPageModified();
 		}
 	}
 
@@ -745,10 +753,8 @@
 				hasChanged = _hasPriviledgedUsersListChanged();
 			}
 
-			if(hasChanged) {
-				_spDlg.setModifiedFlag(true);
-				_isPageDirty = true;
-			}
+			if(hasChanged)
+				_markPageModified();
 
 			// add an empty row if no empty row is left
 			boolean addRow = true;
